A container's child widgets can only ever be appended. There is no supported way to put a child between two existing ones, swap one for another, or take one out again. Editing the child list directly leaves the views on screen unchanged, so lookups and display drift apart.

Let callers insert a child at a chosen position, with or without layout params, replace a child in its place while keeping its layout, and remove a child. The list and the displayed views must stay in the same relative order, even when some children have no view. Existing appending must behave as it does today.

The container keeps two records of its children: the `children` list and the views inside `rootView`. Both `addChild` and `addChildWithParams` write to the two together, and both write only at the end. Each one appends to the list, asks the child for its view, and calls `addView` without a position. Nothing in these two methods allows any other place, and neither has a counterpart that undoes it.

The only apparent way around this is `getChildren`, which returns the field itself rather than a copy. A caller can therefore insert into or remove from the list, but the root view hears nothing of it. A child removed that way can no longer be reached through this list, yet its view is still attached. A child inserted that way is in the list, yet its view is never attached. I want the container to offer these operations itself, so that both records move together.

The awkward part is that a list position is not a view position. The existing comment in `addChild` says that a child stays in the list even when it has no view, so that lookups still reach it. Passing the list index straight to `addView` would then be wrong as soon as a child without a view sits earlier in the list. It could even lie past the end of the root view's children, which makes `addView` throw.

Take a list of A, B and C where B has no view, so the root view holds the views of A and C. I want X directly before C, at list index 2. Today `addChild(X)` gives the list A, B, C, X and puts X's view after C's. Calling `getChildren().add(2, X)` gives the right list but no view at all. Using 2 as the view index would again place X's view after C's, because the root view has only two children at that point.

With the new code, `insertChild(X, 2)` first makes the list A, B, X, C. It then looks at the children from index 3 on, finds C, and asks the root view where C's view is. The answer is 1, so X's view goes in at 1 and the root view shows A, X, C. Inserting X at list index 1 instead gives A, X, B, C. The search starts at B, passes over it because it has no view, and again arrives at C's position.

I could instead count the earlier children that have a view and use that count as the position. That works only if the root view contains nothing but child views in exactly list order. Asking `indexOfChild` for the next sibling that is really attached does not depend on that: if the root view carries some extra view of its own, the new view still lands directly before its following sibling. It also handles a sibling whose view exists but hangs somewhere else, since `indexOfChild` returns -1 and the search goes on.

Appending has to remain what it is. `addChild` and `addChildWithParams` can simply insert at `children.size()`. There is then no later sibling, the search returns -1, and `ViewGroup` treats -1 as the end, which is also what its overloads without an index do. The order of steps stays too: a null child returns at once, the list is written first, and the cast of `rootView` happens only when the child has a view. A root view that is not a `ViewGroup` therefore still throws `ClassCastException` at the same stage.

I keep the variant with layout params separate from the plain one rather than folding both into one method where null means no params. Today a null `layoutParams` is handed on to the `ViewGroup`, whereas the plain call lets the `ViewGroup` use the view's own params or its defaults. Merging them would quietly change what a null argument does. A negative index or one beyond the list size is rejected by the list itself with `IndexOutOfBoundsException`, before any view is touched, and I see no reason to clamp it.

Removal takes the child out of the list and then its view out of the root view, and reports whether the child was there. `removeView` does nothing harmful when the view is not a direct child. I check that `rootView` is a `ViewGroup` instead of casting blindly, because a child without any view may sit in a container whose root is something else, and removal should also clean up after an add that failed on the cast. The add methods here set no parent link on the child, so removal leaves any such link alone as well; whoever sets it probably has to clear it.

Replacement is more than a removal followed by an append, because the newcomer should take the old slot and the old layout. I read the old view's layout params before removing it and pass them on when there are any; otherwise the newcomer is inserted with its own or default params. The same params object then hangs on both views, which is harmless while the old one is discarded. If the newcomer is already in the container I refuse and return false, since `addView` would otherwise throw after the old child was already gone.

`CarouselComponent` overrides both `addChild` and `addChildWithParams`, so it probably arranges its pages in its own way. The new operations do not pass through those overrides, and before anyone calls them on a carousel it has to be checked whether it needs overrides for them too. `FrameLayoutNode` also extends the container. The new names should be checked against other subclasses for clashes.

The opening comment says that lookups run in insertion order, which stops being true once a child can go in the middle, so it should say list order. This has one visible effect: a child inserted ahead of another with the same id is now found first. Tests should pin the A, B, C example at both indexes, plain appending, an index out of range leaving the views alone, removal of a stranger returning false, and replacement keeping both position and layout params.

@@ -1,8 +1,9 @@
 /*
  * A ChildView that holds an ordered list of child widgets and adds each child's view to its own
  * root view, which must be a ViewGroup. A lookup by id or by name first checks the container
- * itself. It then asks each child's lookupById or lookupByName in insertion order and returns the
- * first hit.
+ * itself. It then asks each child's lookupById or lookupByName in list order and returns the first
+ * hit. Children can be appended, inserted at a position, replaced or removed; their views keep the
+ * same relative order in the root view as the children have in the list.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.view;
 
@@ -23,6 +24,8 @@
         this.children = new ArrayList();
     }
 
+    // This is the live list. Changing it directly does not touch the root view; use the insert,
+    // replace and remove methods to keep both in step.
     public List<ChildView> getChildren() {
         return this.children;
     }
@@ -33,15 +36,21 @@
     }
 
     public void addChild(ChildView childView) {
+        insertChild(childView, this.children.size());
+    }
+
+    // The index is a position in the child list, from 0 to its size; anything else throws
+    // IndexOutOfBoundsException.
+    public void insertChild(ChildView childView, int index) {
         if (childView == null) {
             return;
         }
-        this.children.add(childView);
+        this.children.add(index, childView);
         View view = childView.getView();
         // A child stays in the list even when it has no view, so lookups still reach it; the cast
         // throws ClassCastException if rootView is not a ViewGroup.
         if (view != null) {
-            ((ViewGroup) this.rootView).addView(view);
+            ((ViewGroup) this.rootView).addView(view, viewIndexFrom(index + 1));
         }
     }
 
@@ -69,17 +78,33 @@
 
     public void addChildWithParams(ChildView
                                            childView, ViewGroup.LayoutParams layoutParams) {
+        insertChildWithParams(childView, this.children.size(), layoutParams);
+    }
+
+    public void insertChildWithParams(ChildView childView, int index,
+                                      ViewGroup.LayoutParams layoutParams) {
         if (childView == null) {
             return;
         }
+        this.children.add(index, childView);
+        View view = childView.getView();
+        if (view != null) {
+            ((ViewGroup) this.rootView).addView(view, viewIndexFrom(index + 1), layoutParams);
+        }
+    }
 
-        this.children.add(childView);
-
-        View view =
-                childView.getView();
-        if (view != null) {
-            ((ViewGroup) this.rootView).addView(view, layoutParams);
+    // View position of the first child at or after childIndex whose view is in the root view, or
+    // -1 (the end) if there is none. List and view positions differ when a child has no view.
+    private int viewIndexFrom(int childIndex) {
+        for (int i = childIndex; i < this.children.size(); i++) {
+            ChildView sibling = this.children.get(i);
+            View view = sibling == null ? null : sibling.getView();
+            int viewIndex = view == null ? -1 : ((ViewGroup) this.rootView).indexOfChild(view);
+            if (viewIndex >= 0) {
+                return viewIndex;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -100,6 +125,36 @@
         return null;
     }
 
+    // Returns false if the child is not in this container.
+    public boolean removeChild(ChildView childView) {
+        if (childView == null || !this.children.remove(childView)) {
+            return false;
+        }
+        View view = childView.getView();
+        if (view != null && this.rootView instanceof ViewGroup) {
+            ((ViewGroup) this.rootView).removeView(view);
+        }
+        return true;
+    }
+
+    // Puts newChild in the place of oldChild, with the layout params of the old view if it has any.
+    // Returns false and changes nothing if oldChild is not here or newChild already is.
+    public boolean replaceChild(ChildView oldChild, ChildView newChild) {
+        int index = this.children.indexOf(oldChild);
+        if (oldChild == null || newChild == null || index < 0 || this.children.contains(newChild)) {
+            return false;
+        }
+        View oldView = oldChild.getView();
+        ViewGroup.LayoutParams layoutParams = oldView == null ? null : oldView.getLayoutParams();
+        removeChild(oldChild);
+        if (layoutParams == null) {
+            insertChild(newChild, index);
+        } else {
+            insertChildWithParams(newChild, index, layoutParams);
+        }
+        return true;
+    }
+
     public LayoutAttributes createAttributes() {
         return new LayoutAttributes();
     }
